When an assessment that a cover is too large is saved and read back, its current size is cut down to whole pixels. If the image exceeds the maximum by less than a pixel, the cut removes the whole excess. The restored assessment still claims the art is too large, yet carries a size that fits the maximum. A side that is over the maximum before saving must still be over it after restoring. Sizes whose excess already survives should restore exactly as they do now, and assessments saved earlier must stay readable.

An assessment of this class makes one claim: the cover's current size is beyond maxSize. When it is serialised, writeReplace hands the stream a proxy, and the current size goes into that proxy as two int values made with plain casts. The maximum travels beside them as the Dimension2D it already is, uncut. So one half of the comparison is truncated and the other half is not, and nothing checks that the claim still holds between the two afterwards.

The failure needs a side that is over the maximum by no more than the fraction the cast throws away. Take a maximum of 1000 x 1000 and a current size of 1000.4 x 900.0. The width is over, so the assessment is right. The present casts give 1000 and 900, and readResolve wraps those in a java.awt.Dimension. What comes back is a too-large assessment whose size is 1000 x 900 against a maximum of 1000 x 1000, which is a size that fits. The object contradicts itself, and any text or later check that sets the two sizes side by side would probably look wrong to the user.

The existing comment admits the cast and gives 640.7 x 480.2 becoming 640 x 480. That loss is harmless as long as the whole-pixel value is still over the maximum, so I don't regard truncation itself as the bug. The bug is truncation across the limit. That distinction shapes the rule I want: keep the truncated value wherever it tells the same story as the real one, and depart from it only when a side that is over the maximum would stop being over.

The most obvious alternative is to store the exact size as doubles. It would lose nothing, but it changes the serialised form. The proxy declares no serialVersionUID in the lines I am working on, so new constructor parameters would alter its computed identifier and probably make assessments that are already saved unreadable. The saved form has to stay as it is, which means two ints and the same proxy constructor. All the work therefore belongs on the writing side, in the choice of which ints to pass.

Rounding differently for every size is the next candidate, and neither simple variant is right. Rounding to the nearest pixel still turns 1000.4 into 1000, so the example above stays broken. Always rounding up fixes that example but creates the opposite fault: with a maximum of 1000.5, a width of 1000.2 is within bounds, yet it would be stored as 1001 and come back as over. It would also change 640.7 to 641 for no gain. Comparing with the maximum is what makes the result correct in both directions.

So each side goes through a small private static helper, toStoredPixels, that takes the side and the matching side of the maximum. It truncates first. If the real side is greater than the maximum and the truncated one is less than or equal to it, it returns Math.ceil of the side, otherwise the truncated value. The rounded-up value is never below the real side, which is itself above the maximum, so the excess is certain to survive. A side that is not over the maximum only gets smaller by truncation, so it can't become over.

With the new lines, 1000.4 x 900.0 against 1000 x 1000 is stored as 1001 x 900: the width is over and its truncated value of 1000 is not, so it goes up, while the height is already whole and within bounds. For 640.7 x 480.2 against 600 x 400, both sides are over, but 640 and 480 are over as well, so the stored pair is 640 and 480, the same as today. A fractional maximum works too: 1000.8 against 1000.5 becomes 1001, and 1000.2 against 1000.5 stays 1000.

Saving again is stable. Once restored, both sides are whole, so truncation removes nothing and the rounding branch can't be taken. Assessments written before this change still read back, because the proxy's fields and constructor are untouched, but one whose excess was already cut off comes back as it does today. I considered nudging such sizes up in readResolve, but when both sides sit exactly at the maximum there is no telling which one was over, and inventing a size seems worse than leaving it until the cover is assessed again. One side effect is that writeReplace now reads maxSize, so it relies on a maximum being present, which a too-large verdict needs anyway.

Callers need no change. ApproximateDimensionsCoverArtConstraintsAssessor builds these objects through a constructor whose signature stays as it is, and FlattenedComplianceAssessmentVisitor only tests the type. GroupedTooLargeAssessment is serialisable and bounded by this class, so it probably writes these assessments as part of its own data and would gain the same correction, though that is worth checking. The comments about the stored size need to follow the new rule, including the one in readResolve that says the current size is restored without mentioning that it is in whole pixels.

A test should write an assessment to an ObjectOutputStream, read it back and look at the resulting dimension. The cases to pin are an excess below one pixel on the width alone, the same on the height alone, a fractional size well over the maximum that must still be truncated, and a side just under a fractional maximum that must not end up over it. A second round trip should give the same size as the first. The context and installer have to be serialisable for such a test, so simple serialisable stubs are probably needed.

@@ -4,7 +4,8 @@
  * supplies the album and its current art, and the installer is handed on to the response. The
  * maximum is either given directly or taken from the constraints' maximum. Serialisation goes
  * through a nested proxy: writeReplace puts the proxy in the stream, and the proxy's readResolve
- * builds a fresh assessment when it is read back.
+ * builds a fresh assessment when it is read back. The current size is stored in whole pixels, chosen
+ * so that a side which exceeds the maximum still exceeds it in the restored assessment.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -27,6 +28,10 @@
      * Source of the album and its current cover art when the resize response is built.
      */
     private final StorageStrategyContext context;
+    /**
+     * The largest size allowed. A side of the current size that is beyond it stays beyond it when
+     * the assessment is serialised and read back.
+     */
     private final Dimension2D maxSize;
     private final StorageStrategyInstaller installer;
 
@@ -48,15 +53,35 @@
     }
 
     /**
-     * Puts the proxy in the stream in place of this object; width and height are cast to int, so a
-     * size of 640.7 x 480.2 is stored, and later restored, as 640 x 480.
+     * Puts the proxy in the stream in place of this object; width and height are stored as whole
+     * pixels. With a maximum of 600 x 400, a size of 640.7 x 480.2 is stored, and later restored,
+     * as 640 x 480. With a maximum of 1000 x 1000, a size of 1000.4 x 900.0 is stored as 1001 x 900,
+     * because a width of 1000 would no longer be too large.
      */
     private Object writeReplace() throws ObjectStreamException {
-        return new TooLargeCoverArtAssessmentSerialisationProxy(getSourceDescription(), (int) getDimension().getWidth(), (int) getDimension().getHeight(), context, maxSize, installer);
+        int storedWidth = toStoredPixels(getDimension().getWidth(), maxSize.getWidth());
+        int storedHeight = toStoredPixels(getDimension().getHeight(), maxSize.getHeight());
+        return new TooLargeCoverArtAssessmentSerialisationProxy(getSourceDescription(), storedWidth, storedHeight, context, maxSize, installer);
+    }
+
+    /**
+     * Converts one side of the current size to whole pixels without changing whether it exceeds the
+     * same side of the maximum. The fraction is dropped, unless it is all that puts the side over
+     * the maximum, in which case the side is rounded up.
+     */
+    private static int toStoredPixels(double side, double maxSide) {
+        int wholePixels = (int) side;
+        boolean excessLost = side > maxSide && wholePixels <= maxSide;
+        if (excessLost) {
+            return (int) Math.ceil(side);
+        }
+        return wholePixels;
     }
 
     /*
      * Serialised form: stores the current size as whole pixels and rebuilds the assessment when read back.
+     * The pixels are chosen by writeReplace, which keeps an oversized side above the maximum; they are
+     * used here as they come.
      */
     private static final class TooLargeCoverArtAssessmentSerialisationProxy extends HasSizeCoverArtAssessment.HasSizeCoverArtAssessmentSerialisationProxy {
         private final StorageStrategyContext context;
@@ -74,7 +99,8 @@
 
         private Object readResolve() throws ObjectStreamException {
             // width and height are the pixel fields held by the parent proxy class; wrapping them
-            // in a java.awt.Dimension restores the current size.
+            // in a java.awt.Dimension restores the current size in whole pixels, with any side that
+            // was over maxSize when it was written by toStoredPixels still over it.
             return new TooLargeCoverArtAssessment(sourceDescription, new Dimension(width, height), context, maxSize, installer);
         }
     }
